The HTML page that RichTextWebView puts around a fragment is written as one long concatenation inside loadDataWithBaseURL. The full-width rule for videos and images is typed twice there, and the night text colour is typed separately in jsFont and in JS_DARK_MODE_BG_COLOR. A change to either value is easily made in one spot and missed in the other, and the page structure is hard to read among the comments. Each value should be stated once and the page should be readable part by part. The HTML handed to the WebView must stay exactly the same, as must all public members.

The override of loadDataWithBaseURL does one thing of its own: it turns a fragment into a full page and passes that to super. At present this happens inside the argument list of the super call, as a single expression that runs from the opening html tag to the closing one. Comments sit before it and in the middle of it, a conditional is embedded in it, and the three remaining arguments trail after the last string. To see what is actually passed to super, I have to read the whole expression.

The repetition is the more practical problem. The rule {width:100% !important;} appears once for video in the first style element and again for img in the last one. Both express the same decision, that media fills the width of the page, but nothing ties them together. Somebody who adjusts the video rule can easily leave images behind, because the conditional night style and the link rule stand between the two.

The night text colour has the same weakness at a greater distance. jsFont writes #F8F8FF into a script that sets webkitTextFillColor, and JS_DARK_MODE_BG_COLOR writes #F8F8FF into its color declaration. If only one of them changed, text coloured through the script would differ from text coloured through the style. I want one private constant for the colour, with both public members built from it.

The constraint I hold to is that the resulting string does not change by a single character. The fragments come from the application's content, and the page carries a script that probably inspects the document, so I have no reason to shift even whitespace. That is why I keep two separate style elements around the night style instead of merging them into one, and why the space in text-align: justify on the body stays although the night style writes the same declaration without it.

A day-mode load shows this. Let R stand for whatever richTextLabelHandling returns for the fragment. The present expression yields the html and head tags, then <style>video{width:100% !important;}</style>, then an empty string, then <style>a{color:#00B9EF;text-decoration:none;}img{width:100% !important;}</style>, the closing head, the body tag, R, the invisible paragraph, the closing body, the script tag with a newline and the closing html. With the new code VIDEO_STYLE expands to the same first style and LINK_IMAGE_STYLE to the same second one, nightStyle is empty, and the remaining parts follow in the same order.

In night mode the only difference is the part in the middle. Today JS_DARK_MODE_BG_COLOR contributes color:#F8F8FF!important; between the two style elements. Built from the shared constant, "color:" plus #F8F8FF plus "!important;" gives the same text in the same position. Likewise jsFont still ends in webkitTextFillColor='#F8F8FF'</script>.

For the structure I prefer a few small private methods to a template with placeholders. String.format would be the obvious alternative, but the width rule contains a percent sign that would need escaping, which is an awkward trap in a stylesheet. Replacing markers in a template is worse still, since the fragment itself could contain the marker text. Plain concatenation split by page part has neither problem: one method for the head, one for the body, and one that joins them with the script. The override then reads as a single delegation.

I also consider a helper that wraps any rule in a style element, since those tags repeat too. It would work for the two private styles, but using it for JS_DARK_MODE_BG_COLOR would turn a public compile-time constant into a value computed when the class initialises. Concatenating a private constant string keeps it a constant expression, so any code that depends on that still compiles. The tags are short and stable, so I leave them written out.

JSURL needs some care because it is a public static field without final. Today its value is read each time a page is loaded, so code that assigns a different address affects the next load. If I folded the script tag into a static constant next to the other page parts, the address would be frozen at class initialisation. It therefore stays inside the method that joins the page, with a comment saying that it is read on every load.

The order of evaluation is worth keeping as well. The present expression asks DayNightManager about night mode first, then runs richTextLabelHandling on the data, then reads JSURL. The head method runs before the body method and the script part comes last, so the sequence holds. If richTextLabelHandling returned null or threw for some input, the failure would still surface before super is called, just as now; I add no guard, because that would be a change in behaviour rather than a tidying.

Callers should notice nothing. The product detail screen, for instance, passes a null base URL, its description, text/html, utf-8 and a null history URL, and the override's signature does not move. The other four arguments go through to super unchanged. The new constants and methods are private, while jsFont and JS_DARK_MODE_BG_COLOR keep their names, modifiers and values. The comments that describe the page assembly have to follow it: the file header and the Javadoc on the override should point to the method that builds the page, and the notes about the video scaling and the trailing paragraph belong beside the constants they explain.

A test should capture the string that reaches the superclass for a fixed fragment, once by day and once by night, and compare it whole with the text the present expression produces, including the newline after the script tag. Another useful case assigns JSURL between two loads and checks that the second page carries the new value. Beyond that, comparing jsFont and JS_DARK_MODE_BG_COLOR with their current literal text is enough to pin the shared colour.

@@ -2,8 +2,9 @@
  * WebView that shows an HTML fragment as a rich-text block and reports its height back to the
  * host. The constructor enables JavaScript, turns off caching, installs ImageWebViewClient and the
  * GacJSBridge interface, and hides the view until that client makes it visible when the page
- * finishes. loadDataWithBaseURL wraps the fragment in a full page with video and image width
- * rules, a dark style in night mode, a trailing invisible paragraph and the SDK script. After the
+ * finishes. loadDataWithBaseURL hands the fragment to buildRichTextPage, which wraps it in a full
+ * page with video and image width rules, a dark style in night mode, a trailing invisible
+ * paragraph and the SDK script. After the
  * next draw, the content height goes once to the listener set through
  * setOnMyWebViewHeightListener.
  */
@@ -32,6 +33,31 @@
      * script tag to every page this view loads.
      */
     public static String JSURL = HttpUrlConstant.getH5Url() + "sdk/static/js/pgc-n.sdk.v0.1.js";
+
+    /**
+     * 夜间模式的文字颜色，jsFont和JS_DARK_MODE_BG_COLOR共用
+     */
+    private static final String NIGHT_TEXT_COLOR = "#F8F8FF";
+
+    /**
+     * 视频和图片共用的宽度规则，撑满页面宽度
+     */
+    private static final String FULL_WIDTH_RULE = "{width:100% !important;}";
+
+    /**
+     * 网页适配视频播放缩放
+     */
+    private static final String VIDEO_STYLE = "<style>video" + FULL_WIDTH_RULE + "</style>";
+
+    /**
+     * 链接样式和图片宽度
+     */
+    private static final String LINK_IMAGE_STYLE = "<style>a{color:#00B9EF;text-decoration:none;}img" + FULL_WIDTH_RULE + "</style>";
+
+    /**
+     * 追加在末尾的不可见的文字节点
+     */
+    private static final String TRAILING_PARAGRAPH = "<p style=\"opacity:0;\">-</p>";
 
     public RichTextWebView(Context context) {
         // Delegates with null attrs so both constructors share the same setup.
@@ -72,31 +98,42 @@
     }
 
     /**
-     * HTML富文本化操作
-     * 夜间模式下设置文本颜色
+     * HTML富文本化操作，完整页面由buildRichTextPage拼接
      *
+     * @param data        HTML片段，不是完整页面
      * @param mimeType    MIME类型，默认值为text/html
      * @param historyUrl: 用作历史记录的URL
      */
     @Override
     public void loadDataWithBaseURL(@Nullable String baseUrl, String data, @Nullable String mimeType, @Nullable String encoding, @Nullable String historyUrl) {
-        /**新版富文本的正则处理*/
-        /***
-         * 末尾追加一个不可见的文字节点<p style=\"opacity:0;\">-</p>
-         */
-        super.loadDataWithBaseURL(baseUrl, "<html><head>" +
-                /***
-                 * 网页适配视频播放缩放
-                 */
-                "<style>video{width:100% !important;}</style>" +
-                (DayNightManager.isNightMode(this.getContext()) ? JS_DARK_MODE_BG_COLOR : "") +
-                "<style>a{color:#00B9EF;text-decoration:none;}img{width:100% !important;}</style>" +
-                "</head><body style='margin:0;padding:0;text-align: justify;word-break:break-all;'>" +
+        super.loadDataWithBaseURL(baseUrl, buildRichTextPage(data), mimeType, encoding, historyUrl);
+    }
+
+    /**
+     * 拼接完整页面，JSURL可被修改，所以每次加载时读取
+     */
+    private String buildRichTextPage(String data) {
+        return "<html>" + buildPageHead() + buildPageBody(data) +
+                "<script src='" + JSURL + "'></script>\n" +
+                "</html>";
+    }
+
+    /**
+     * 页面样式，夜间模式下设置文本颜色
+     */
+    private String buildPageHead() {
+        String nightStyle = DayNightManager.isNightMode(this.getContext()) ? JS_DARK_MODE_BG_COLOR : "";
+        return "<head>" + VIDEO_STYLE + nightStyle + LINK_IMAGE_STYLE + "</head>";
+    }
+
+    /**
+     * 新版富文本的正则处理，末尾追加一个不可见的文字节点
+     */
+    private String buildPageBody(String data) {
+        return "<body style='margin:0;padding:0;text-align: justify;word-break:break-all;'>" +
                 RichUtils.richTextLabelHandling(data).toString() +
-                "<p style=\"opacity:0;\">-</p>" +
-                "</body>" +
-                "<script src='" + JSURL +"'></script>\n"+
-                "</html>", mimeType, encoding, historyUrl);
+                TRAILING_PARAGRAPH +
+                "</body>";
     }
 
     /**
@@ -147,7 +184,7 @@
     /**
      * 字体颜色添加js
      */
-    public String jsFont = "<script>document.getElementsByTagName('body')[0].style.webkitTextFillColor='#F8F8FF'</script>";
+    public String jsFont = "<script>document.getElementsByTagName('body')[0].style.webkitTextFillColor='" + NIGHT_TEXT_COLOR + "'</script>";
 
     /**
      * Used only in night mode: the transparent background lets the host's background show through
@@ -156,6 +193,6 @@
      */
     public static final String JS_DARK_MODE_BG_COLOR = "<style>html,body{" +
             "background-color:transparent!important;" +
-            "color:#F8F8FF!important;" +
+            "color:" + NIGHT_TEXT_COLOR + "!important;" +
             "text-align:justify" + "}</style>";
 }
